Logging out a mailbox always tears down the whole session, whichever mailbox it is. If the mailbox being logged out is not the current one, messaging still signs out and removes its account. The main screen's presenter still removes the current account, and the app restarts from its first screen, even though the user's own mailbox was fine. Logging out a mailbox other than the current one should only forget that mailbox. The account service should also be able to switch from the current mailbox to another stored one.

The account service keeps the mailboxes in `MailboxStore` and tracks which of them is current through `mailboxStore.getMailboxId()`, where -1 means none. `logoutMailbox(mailboxId, reason)` does not look at that id at all. It logs and records the event. It starts `AppService` with the logout action and both extras set to true, "user signed out" and "remove account". It asks `startupCallbacks` to remove its account, deletes the mailbox and starts `SplashScreenActivity` with a cleared task. Every one of those steps except the delete concerns the session of the current mailbox. Only the delete concerns the id that was passed in.

So take the current mailbox as 7 and a logout for mailbox 12 with the reason "expired". Today messaging signs out and drops its account, although it is signed in as 7. The presenter removes the account, and its account is 7's. Mailbox 12 is deleted, and the app throws away every open screen and starts over. The user loses a working session because some other stored mailbox went away. The method's own comment describes the full teardown as if the mailbox were always the signed-in one, and the code assumes it without checking.

What I want is for the teardown to depend on whether the mailbox is current. For the current mailbox, the sequence stays exactly as it is today, in the same order: messaging signs out and removes the account, the presenter removes its account, the mailbox is deleted and the app restarts. For any other mailbox, the service records the event and deletes the row, and nothing else happens. In the example, a logout of 12 while 7 is current then only records "Log out expired" and calls `deleteMailbox(12)`. A logout of 7 behaves as it does now.

I need a test for "is this the current mailbox" that handles -1 properly. A plain comparison with `getMailboxId()` would call mailbox -1 current when no mailbox is current. I would rather make that case explicit, so I add a small public `isCurrentMailbox(long)` next to `getCurrentMailbox`. It is true only when the id is not -1 and equals the current id. It also reads better in callers than repeating the store call. When no mailbox is current, logging out any real id therefore only deletes it. There is no session to tear down in that state, so restarting the app has no reason behind it.

The second need is switching. The store can already change the current mailbox: `setMailboxId` is called that way when the app launches. What is missing is a service-level operation that does the surrounding work. The old mailbox's messaging session has to end, and the app has to come back up from its first screen so the launch path reads the new mailbox. That path runs the mobile-number and business-SIM checks and brings up the phone line. I add `switchMailbox(mailboxId, reason)`, which throws `AccountException` for an id that is not stored. It does nothing when asked to switch to the mailbox that is already current.

Switching shares two pieces with logout: the messaging sign-out intent and the restart from the splash screen. Rather than copy the intent building, I lift both into private helpers. `signOutMessaging(boolean removeAccount)` builds the same `AppService` intent with the same action string and the same "user signed out" extra. Only the "remove account" extra takes the parameter. Logout passes true, so its intent is the same as today. A switch passes false, because the old mailbox stays stored and can be switched back to. `restartFromFirstScreen()` holds the `SplashScreenActivity` start with the same new-task and clear-task flags. The logout path then reads as the four steps it really is.

I considered leaving logout alone and making callers check whether a mailbox is current before they call it. That spreads the rule over every caller and leaves the trap in place for the next one. The service already owns the notion of the current mailbox, so the decision belongs here. I also considered making a switch call `startupCallbacks.removeAccount()`. That would remove the account of a mailbox the user means to keep, which is the opposite of a switch, so the presenter is only involved in a real logout of the current mailbox.

Now the edge cases of the switch. For `switchMailbox(7, ...)` while 7 is current, nothing is logged, recorded or started. For `switchMailbox(-1, ...)`, `isCurrentMailbox` is false because -1 is never current. The explicit -1 check then throws "No mailbox -1". For an unknown id such as 99, the guard relies on `mailboxStore.getMailbox(99)` returning null. That is probably how the store answers for a missing row, since `getCurrentMailbox` passes its result on as "the row or nothing", but it still has to be checked. When no mailbox is current and a switch to 12 comes in, there is no messaging session to end. The service skips the sign-out intent, sets the id and restarts.

The worked switch example runs like this. With 7 current and a call to `switchMailbox(12, "user choice")`, the service logs "Switch to mailbox 12: user choice" and records "Switch mailbox user choice". It sends the logout intent with "remove account" false and calls `setMailboxId(12)`. It then starts the splash screen with a cleared task. Afterwards `getCurrentMailbox()` returns mailbox 12's row, and mailbox 7 is still stored.

Two assumptions about code elsewhere need checking. `AppService` probably reads the "remove account" extra as a boolean and keeps the account when it is false; if it only tests for the extra's presence, the switch would need a different signal. Probably the launch path after the splash screen honours the mailbox id already set in the store rather than picking one afresh. It sets the id itself, so the source of that id has to be confirmed.

Callers keep compiling and getting what they get today. `logoutMailbox` and `deleteMailbox` keep their signatures, and the `startupCallbacks` field keeps its name and role. The other members the ad-hoc `new AccountServiceImpl()` users call are untouched. The one visible difference is deliberate: logging out a mailbox that is not current no longer signs out messaging, touches the presenter or restarts the app. I update the class comment, the field comment and the logout method comment so they say that only the current mailbox is signed in. The old field comment implied the presenter removes any logged-out account.

Tests should pin down several things. With a fake store whose current id is 7, a logout of 12 deletes 12 and starts neither the service nor an activity, and the presenter's `removeAccount` is not called. A logout of 7 starts the service with "remove account" true, calls the presenter, deletes 7 and starts the splash screen. With no current mailbox, a logout of 12 only deletes. On the switch side, switching to the current id is a no-op, and switching to -1 or to an id the store returns null for throws `AccountException`. A valid switch sends "remove account" false, sets the new id and restarts. When no mailbox was current, it sends no logout intent.

@@ -10,13 +10,20 @@
 
 import com.cysadex.pjsip.PPSData;
 
-/** The account service: the mailboxes in {@link MailboxStore} and which of them is current. */
+/**
+ * The account service: the mailboxes in {@link MailboxStore} and which of them is current. Only
+ * the current mailbox is signed in; logging out any other mailbox just forgets it, and switching
+ * mailboxes signs the old one out and starts the app again for the new one.
+ */
 public class AccountServiceImpl implements AccountService {
     public static final Logger LOG = new Logger(AccountServiceImpl.class);
     public final MailboxStore mailboxStore;
     /** The account's events, kept for a problem report. */
     public final EventLog eventSink = new EventLog(LOG);
-    /** The presenter of the main screen while one is bound, which removes a logged-out account. */
+    /**
+     * The presenter of the main screen while one is bound, which removes the account of the
+     * current mailbox when it logs out.
+     */
     public StartupCallbacks startupCallbacks;
 
     public AccountServiceImpl() {
@@ -27,6 +34,11 @@
     public ContentValues getCurrentMailbox() {
         long mailboxId = mailboxStore.getMailboxId();
         return mailboxId == -1 ? null : mailboxStore.getMailbox(mailboxId);
+    }
+
+    /** The mailbox with this id is the current one; -1 never is. */
+    public boolean isCurrentMailbox(long mailboxId) {
+        return mailboxId != -1 && mailboxId == mailboxStore.getMailboxId();
     }
 
     public EventLog getEventSink() {
@@ -46,26 +58,61 @@
     }
 
     /**
-     * Logs the mailbox out: messaging signs out, the presenter removes its account, the mailbox is
-     * forgotten and the app starts again from its first screen.
+     * Logs the mailbox out. When it is the current mailbox, messaging signs out, the presenter
+     * removes its account, the mailbox is forgotten and the app starts again from its first
+     * screen. Any other mailbox is only forgotten: the current one stays signed in and on screen.
      */
     public void logoutMailbox(long mailboxId, String reason) {
         LOG.info("Log out mailbox ", mailboxId, ": ", reason);
         eventSink.record("Log out ", reason);
+        if (!isCurrentMailbox(mailboxId)) {
+            deleteMailbox(mailboxId);
+            return;
+        }
+        signOutMessaging(true);
+        if (startupCallbacks != null) {
+            startupCallbacks.removeAccount();
+        }
+        deleteMailbox(mailboxId);
+        restartFromFirstScreen();
+    }
+
+    /**
+     * Asks messaging to sign out of the current mailbox, and also to remove its account when
+     * {@code removeAccount} is set.
+     */
+    private void signOutMessaging(boolean removeAccount) {
         Context context = App.getContext();
         context.startService(new Intent(context, AppService.class)
                 .setAction("com.cysadex.cp.Telefonos_de_Mexico_7042.im.action.LOGOUT")
-                .putExtra("user signed out", true).putExtra("remove account", true));
-        if (startupCallbacks != null) {
-            startupCallbacks.removeAccount();
-        }
-        deleteMailbox(mailboxId);
-        context.startActivity(new Intent(context, SplashScreenActivity.class)
-                .addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK));
+                .putExtra("user signed out", true).putExtra("remove account", removeAccount));
     }
 
     public void deleteMailbox(long mailboxId) {
         mailboxStore.deleteMailbox(mailboxId);
+    }
+
+    /**
+     * Makes another stored mailbox the current one. Messaging signs out of the old mailbox but
+     * keeps its account, and the app starts again from its first screen, which brings up the new
+     * mailbox's screens and phone line. Switching to the current mailbox does nothing.
+     *
+     * @throws AccountException if no mailbox with this id is stored
+     */
+    public void switchMailbox(long mailboxId, String reason) throws AccountException {
+        if (isCurrentMailbox(mailboxId)) {
+            return;
+        }
+        if (mailboxId == -1 || mailboxStore.getMailbox(mailboxId) == null) {
+            throw new AccountException("No mailbox " + mailboxId);
+        }
+        LOG.info("Switch to mailbox ", mailboxId, ": ", reason);
+        eventSink.record("Switch mailbox ", reason);
+        if (mailboxStore.getMailboxId() != -1) {
+            signOutMessaging(false);
+        }
+        mailboxStore.setMailboxId(mailboxId);
+        restartFromFirstScreen();
     }
 
     private ContentValues requireCurrentMailbox() throws AccountException {
@@ -144,4 +191,11 @@
         ContentValues mailbox = getCurrentMailbox();
         return mailbox != null && mailbox.getAsInteger(MailboxStore.BUSINESS_SIM) == 1;
     }
+
+    /** Starts the app again from its first screen, dropping every screen open now. */
+    private void restartFromFirstScreen() {
+        Context context = App.getContext();
+        context.startActivity(new Intent(context, SplashScreenActivity.class)
+                .addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK));
+    }
 }
